TileManager repeats the same few steps in several places. Two of them post the loading-finished callback to the main thread with identical inline code, and a third does the same behind its listener guard. Two places build a download request and attach the manager as its listener. Two places count, register and send a request group. Each copy has to stay in step by hand, and a slip in the send order or the listener attachment would quietly break progress or completion reporting. Please consolidate these repeated steps without changing any callback, count or return value.

Loading happens along two paths. The single-tile `load(TileParams)` builds one `Request` for the tile at the manager's `myZoom`, calls `setListener(this)` on it and wraps it in a singleton list. It then adds the list size to `myRequestsToLoad`, calls `myTileCache.updateCacheParams(requests)` and hands the list to `myRequestManager.sendRequestGroup`. The region `load(TimePeriodRequestParams, VisibleRegion)` collects requests through `getTileRequestsForPeriod` and runs the same three steps on its final list, in the same order. `getTileRequestsForPeriod` builds each request with the same two lines as the single-tile path: a new `Request` followed by `setListener(this)`.

The loading-finished notification is also written out three times. Each copy is an anonymous `Runnable` posted to `myCallbackHandler` that calls `myListener.onLoadingFinished()`. One sits in the skip branch of `load(TileParams)`, one in the empty-list branch of the region `load`, and one at the end of `onRequestFinished` when `totalRequestLeft` reaches zero. The last one is wrapped in a `myListener != null && requestedCurrentZoom` check and the other two are not.

None of this is wrong today, but the copies are fragile. If the send order drifted, for example by sending before incrementing `myRequestsToLoad`, a fast callback could compute progress against a stale denominator. If a request were built without `setListener(this)`, its result would never reach `onRequestFinished`, so the loaded count and tile state would never update. One private helper for each repeated step gives each rule a single home.

I plan three small private methods next to `freeMemory`. One creates a request for a `TileParams` and attaches the manager as its listener. One takes a request list and does the increment, the cache-param update and the group send, in exactly the current order. One posts the loading-finished callback. The call sites then shrink to one line each.

The finish helper needs care. I could move the null check on `myListener` inside it, but that would change behaviour. Both load paths currently post unguarded, so a missing listener fails inside the posted runnable rather than being skipped silently. Keeping the helper unguarded and leaving the `myListener != null && requestedCurrentZoom` condition at the `onRequestFinished` call site keeps every path exactly as it is. The `requestedCurrentZoom` part is specific to that call site anyway and does not belong in a shared helper.

I am leaving the skip conditions of the two load paths separate on purpose. The single-tile path skips a tile only when its state is loaded or loading. The region path also re-requests a tile whose state is loaded but whose cached `Tile` is null. Merging the two conditions would change which tiles get downloaded, which is outside this refactor. The progress runnable in `onRequestFinished` appears only once, so it also stays inline.

Take a first example. With `myZoom` at 6, `load(TileParams)` is called for x=3, y=5 on a fresh cache. The state is empty, so the tile is neither loaded nor loading. Under the present lines one request for (3, 5, 6, period) is built with the manager as listener, `myRequestsToLoad` goes from 0 to 1, the cache params are updated, the group is sent, and the method returns true. Under the new lines the helper builds the same request and the send helper does the same increment, update and send in the same order, so the result is the same request, a count of 1 and a return of true. If the tile is already loading, both versions log the skip, post one loading-finished runnable and return false.

A second example is a region scan over x 3..5 and y 7..8 in which every tile is empty. Both versions produce six requests, each with the manager as listener, and add 6 to `myRequestsToLoad` only after any memory-cleanup rebuild. The comment saying the count is taken once the final list is known still sits directly above the send call and stays true. If all six tiles were already loaded with images present, the list is empty and both versions post exactly one loading-finished callback.

Other edge cases also need to keep working. `Collections.singletonList` returns an immutable list, and the send helper only reads the list, so passing it is safe. `getTileRequestsForPeriod` still appends to the caller's mutable list, and the memory-cleanup path still clears and refills that list before sending. No import changes: `Collections`, `List` and `ArrayList` are all still used. The public surface stays as it is, with `load`, `isLoaded`, `getTileCount` and `getRequestManager` unchanged, so the overlay controller and the existing provider test are unaffected.

The existing test already covers the single-tile path: `load` returns true at zoom 6, the request count drains to zero, `isLoaded` becomes true and the tile count is 1. A useful addition is a case that loads the same tile twice while the first request is still in flight. It should check that the second call returns false and that no extra request is queued, which pins the skip branch and the posted finish callback.

@@ -205,12 +205,7 @@
 				// Reset so the next batch's progress is measured from zero.
 				myRequestsToLoad = 0;
 				if (myListener != null && requestedCurrentZoom) {
-					myCallbackHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							myListener.onLoadingFinished();
-						}
-					});
+					postLoadingFinished();
 				}
 			}
 		}
@@ -230,22 +225,13 @@
 		// retried.
 		if ((tileState != TileOverlayItemContainer.TILE_STATE_LOADED) && (tileState != TileOverlayItemContainer.TILE_STATE_LOADING)) {
 			// The request uses the manager's current zoom, not the zoom carried by tileParams.
-			Request requestForTimePeriod = new Request(new TileParams(tileParams.getX(), tileParams.getY(), myZoom, timePeriod));
-			requestForTimePeriod.setListener(this);
-			List<Request> requests = Collections.singletonList(requestForTimePeriod);
-			myRequestsToLoad += requests.size();
-			myTileCache.updateCacheParams(requests);
-			myRequestManager.sendRequestGroup(requests);
+			List<Request> requests = Collections.singletonList(createRequest(new TileParams(tileParams.getX(), tileParams.getY(), myZoom, timePeriod)));
+			sendRequests(requests);
 		} else {
 			Logger.v(LOG_TAG, "getTileRequestsForPeriod: skipping tile x=%d,y=%d, state=%d", tileParams.getX(), tileParams.getY(), tileState);
 			// A skipped tile still reports loading finished so the caller's loading state ends;
 			// the false return tells it nothing was requested.
-			myCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					myListener.onLoadingFinished();
-				}
-			});
+			postLoadingFinished();
 			loadingTilesExist = false;
 		}
 
@@ -264,12 +250,7 @@
         Logger.v(LOG_TAG, "load: requests to load=%d", requests.size());
 
 		if (requests.isEmpty()) {
-			myCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					myListener.onLoadingFinished();
-				}
-			});
+			postLoadingFinished();
 		} else {
 			// Free heap is maxMemory minus totalMemory; the expected load is tiles × size² × 4
 			// bytes, e.g. 12 tiles of 256 pixels need 3,145,728, so cleanup runs when free heap is
@@ -295,9 +276,7 @@
 
 			// Counted only after the final list is known, so progress matches what is actually
 			// sent.
-			myRequestsToLoad += requests.size();
-			myTileCache.updateCacheParams(requests);
-			myRequestManager.sendRequestGroup(requests);
+			sendRequests(requests);
 		}
     }
 
@@ -305,6 +284,39 @@
 		Logger.v(LOG_TAG, "freeMemory");
 		myTileCache.freeMemory();
     }
+
+	/**
+	 * Creates a download request for the given tile with this manager as its listener, so its
+	 * result reaches onRequestFinished.
+	 */
+	private Request createRequest(TileParams tileParams) {
+		Request request = new Request(tileParams);
+		request.setListener(this);
+		return request;
+	}
+
+	/**
+	 * Counts the requests toward the progress denominator, records them in the cache and sends
+	 * them as one group, in that order so progress never sees a result before its count.
+	 */
+	private void sendRequests(List<Request> requests) {
+		myRequestsToLoad += requests.size();
+		myTileCache.updateCacheParams(requests);
+		myRequestManager.sendRequestGroup(requests);
+	}
+
+	/**
+	 * Posts onLoadingFinished to the main thread; callers decide whether the listener should be
+	 * told.
+	 */
+	private void postLoadingFinished() {
+		myCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				myListener.onLoadingFinished();
+			}
+		});
+	}
 
 	public void clear() {
 		Logger.v(LOG_TAG, "clear");
@@ -346,9 +358,7 @@
 					}
 				}
 				Logger.v(LOG_TAG, "getTileRequestsForPeriod: scheduling download ...");
-				Request requestForTimePeriod = new Request(new TileParams(i, j, zoomLevel, timePeriod));
-				requestForTimePeriod.setListener(this);
-				requests.add(requestForTimePeriod);
+				requests.add(createRequest(new TileParams(i, j, zoomLevel, timePeriod)));
 			}
 		}
 	}
